Once connected, the location wrapper keeps using battery and CPU after it has what it needs. With no recent fix it registers for continuous updates using the provider's default request and never unregisters, even after the first fix arrives or the client is disconnected. Each later fix wakes the app only to overwrite the stored location. A failed connection triggers an immediate reconnect with no limit, so a permanent failure loops. The class only needs one fix per instance. It should stop asking for fixes once it has one, and it should give up after a few failed connects.

The class has one job: get a usable location for the getters, `get_latitude_longitude` and `getaddress_on_latlong`. Both read `mLastLocation` and nothing else. The code that keeps `mLastLocation` current is therefore the only place that costs the device anything continuously, and today that code costs far more than the getters need.

When `onConnected` runs, it asks the fused provider for its last known location. If that is null, it calls `requestLocationUpdates` with a bare `LocationRequest.create()` and `this` as the listener. Nothing ever calls `removeLocationUpdates`. `onLocationChanged` only assigns `mLastLocation = location` and returns, so the registration lives as long as the client stays connected. `onDisconnected` calls `mGoogleApiClient.disconnect()` directly and also leaves the listener registered. The app wakes on every fix for the rest of the instance's life, and the only thing each wake-up does is replace a value the callers have probably already read.

The request itself is also unsuited to what the class wants. The bare `create()` call leaves interval and update count at the library's defaults. The class wants exactly one fix, reasonably soon, and after that it does not care. An explicit request that asks for a single update at a short interval says that directly. The provider then drops the registration by itself after delivering the fix, instead of relying on the app to cancel it.

The second source of wasted work is `onConnectionFailed`. It calls `mGoogleApiClient.connect()` unconditionally, and its comment says as much: each failure triggers another connect attempt at once. If the failure is permanent, for example because the services are missing or out of date, this becomes a tight connect–fail–connect loop. It keeps the main thread and the services binder busy for no benefit, since the result will not change. A small bound on attempts, reset after a successful connection, keeps the useful behaviour of retrying a transient failure and removes the runaway case.

Other approaches suggest themselves. One is to simply call `removeLocationUpdates` inside `onLocationChanged` and leave the request alone. That is necessary but not enough: until the first fix arrives, the default request still governs how the provider works for us. Another is to never request updates and rely only on `getLastLocation`. That would break the documented behaviour that `onLocationChanged` fills in the location when no recent fix exists, and callers that construct the object and read it later would get zeros more often. So I keep the update path, but shape it as a one-shot.

Concretely, I add a protected `buildLocationRequest` next to `buildGoogleApiClient`. It creates the request and sets `PRIORITY_BALANCED_POWER_ACCURACY`, both interval and fastest interval to a 5000 ms constant, and `setNumUpdates(1)`. I pick the balanced priority deliberately, so that the accuracy the provider aims for stays the same kind as before; only the cadence and the count change. All of these are methods on `LocationRequest`, which the file already imports, so no new import is needed.

To avoid double registration and to know whether there is anything to remove, I track a `mRequestingUpdates` flag. `onConnected` only requests updates when `mLastLocation` is null and the flag is false, and sets the flag after requesting. A new protected `stopLocationUpdates` calls `removeLocationUpdates(mGoogleApiClient, this)` only when the flag is set and the client is connected, and always clears the flag. Checking `isConnected()` there matters, because removing updates on a client that is not connected would throw rather than do nothing.

`onLocationChanged` now stores the location and then calls `stopLocationUpdates`. With `setNumUpdates(1)` the provider would drop the request anyway. The explicit removal makes the state match, and it still covers any fix that arrives through a request the provider has not yet retired. `onDisconnected` also calls `stopLocationUpdates` before `disconnect()`, inside its existing `isConnected()` guard. Teardown then unregisters cleanly, and repeated calls still do nothing extra because the guard is unchanged.

`onConnectionSuspended` needs one more line. After a suspension, the provider probably drops the client's registrations. The flag would still say true, and the next `onConnected` would wrongly skip the request. So I clear `mRequestingUpdates` there before the existing reconnect check. The reconnect logic itself stays as it is: connect only when not already connected.

For the failure loop I add `mReconnectAttempts` and a `MAX_RECONNECT_ATTEMPTS` constant of 3. `onConnectionFailed` increments the counter and reconnects only while it is below the limit. `onConnected` resets it to zero, so a later transient failure gets the full budget again. The comment that promised an immediate retry on every failure becomes false and is rewritten. I also rewrite the comments on `onConnected` and `onLocationChanged` so they describe the single-fix request and the unregistering.

Tracing an instance whose provider has no recent fix: today, `onConnected` registers with the defaults, the first fix sets `mLastLocation`, and every fix after that keeps calling `onLocationChanged` until the client is disconnected. Even after `onDisconnected` nothing removes the listener first. With the new lines, `onConnected` registers for a single update at a 5000 ms interval. The first fix sets `mLastLocation`, removes the listener and clears the flag, and no further callbacks arrive. A caller that then calls `get_latitude_longitude` gets the same two doubles it would have got before.

Tracing an instance whose connection fails permanently: today `onConnectionFailed` calls `connect()`, which fails again and calls `onConnectionFailed` again, with no end. With the new lines the client tries three more times, the counter reaches 3, and `onConnectionFailed` then returns without reconnecting. `mLastLocation` stays null exactly as it would have under the endless loop. So `getaddress_on_latlong` still returns null and `get_latitude_longitude` still returns `[0.0, 0.0]`; only the wasted work stops.

What callers see is unchanged. The constructor signature and the getters are untouched, and the uses in the fragments and the emergency-services screen only construct, read and call `onDisconnected`, all with the same signatures. The existing test that builds an instance without a location and expects null and `[0.0, 0.0]` still holds, because connecting is still asynchronous and nothing new is read by the getters. A test for this change should drive the callbacks directly. Calling `onConnectionFailed` four times on a client that never connects should lead to exactly three reconnect attempts. Calling `onConnected` with no last location and then `onLocationChanged` with a fix should leave `mRequestingUpdates` false and the getters returning that fix. A second `onConnected` without an intervening suspension should not register again.

One edge case remains. `getLastLocation` may return a stale but non-null fix, and the class has always accepted that without asking for updates. I leave that decision alone, because changing freshness rules would change what callers read, and the point here is only to stop paying for fixes nobody reads.

@@ -32,6 +32,14 @@
     LocationManager locationManager = null;
     // Context object of different class.
     Context context;
+    // Whether a location update request is currently registered with the fused provider.
+    protected boolean mRequestingUpdates = false;
+    // Number of reconnect attempts made since the last successful connection.
+    protected int mReconnectAttempts = 0;
+    // Upper bound of reconnect attempts after failed connections before giving up.
+    protected static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Interval, in milliseconds, asked of the fused provider while waiting for the single fix.
+    protected static final long UPDATE_INTERVAL_MS = 5000;
 
     // Parameterized constructor.-- used to store data into Context object.
     public LocationData(Context context) {
@@ -50,6 +58,17 @@
 
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    // buildLocationRequest method -- describes the one fix asked for when no last location exists.
+    protected LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(UPDATE_INTERVAL_MS);
+        // Only one fix is needed by the getters; the provider drops the request after delivering it.
+        request.setNumUpdates(1);
+        return request;
     }
 
 
@@ -163,8 +182,12 @@
     // used to connect again when the connection fails.
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Each failure triggers another connect attempt at once.
-        mGoogleApiClient.connect();
+        // A failure triggers another connect attempt at once, but only up to MAX_RECONNECT_ATTEMPTS
+        // times since the last successful connection, so a permanent failure does not loop.
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mGoogleApiClient.connect();
+        }
     }
     // onConnectionFailed -- method ends
 
@@ -173,12 +196,16 @@
     // used to fetch the last known location once connected, or to ask for updates without one.
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The fused provider returns null when no recent fix is available; then updates are asked
-        // for, and onLocationChanged supplies the location.
+        // A successful connection restores the full reconnect budget.
+        mReconnectAttempts = 0;
+
+        // The fused provider returns null when no recent fix is available; then a single update is
+        // asked for, and onLocationChanged supplies the location.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (mLastLocation == null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), this);
+        if (mLastLocation == null && !mRequestingUpdates) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
+            mRequestingUpdates = true;
         }
 
     }
@@ -190,6 +217,16 @@
     public void onLocationChanged(Location location) {
         // Later calls to the getters read this value.
         mLastLocation = location;
+        // One fix is enough for the getters; stop the provider from delivering more.
+        stopLocationUpdates();
+    }
+
+    // stopLocationUpdates -- unregisters this listener if a request is still registered.
+    protected void stopLocationUpdates() {
+        if (mRequestingUpdates && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
     }
     // onLocationChanged -- method ends
 
@@ -198,6 +235,9 @@
     // this method - used to connect back to connection
     @Override
     public void onConnectionSuspended(int cause) {
+
+        // The registration does not survive a suspension, so the next onConnected may ask again.
+        mRequestingUpdates = false;
 
         // Reconnects only when not already connected.
         if (!mGoogleApiClient.isConnected()) {
@@ -209,8 +249,10 @@
 
     // onDisconnected -- method starts
     public void onDisconnected() {
-        // Disconnects only when connected, so repeated calls do nothing extra.
+        // Disconnects only when connected, so repeated calls do nothing extra. Any pending update
+        // request is removed first so the provider stops working for this listener.
         if (mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
